When the server leaves a key out of an OTC advertisement's JSON, Gson ignores the declared defaults in OTCADDetailBean and Payment. Properties typed as non-null text or lists then hold null and can crash whichever screen reads them. Missing keys should give the declared default: empty text or list, zero or false, and empty text for numberCode, which is null today.

A numeric numberCode also arrives as a Double, so printing it gives a trailing ".0" or exponent notation. Screens need a ready display text for it, while numberCode itself keeps its raw value.

The header comment already states the cause. Some parameters in both classes have no default, so Kotlin generates no no-argument constructor. Gson then allocates the object without running any constructor, and a default such as the one on statusText never takes effect for parsed data. The defaults look like protection against a sparse reply, but they only help Kotlin code that constructs the bean itself.

Take a reply without the status_text key. Today statusText is null at runtime although its type is String, and a screen that asks for its length fails with a NullPointerException. The compiler gives no warning, because as far as it knows the value cannot be null. With a no-argument constructor, Gson starts from an object where statusText is already "", and the absent key leaves it that way.

Kotlin generates that constructor only when every parameter of the primary constructor has a default, so fixing part of the list would achieve nothing. In the outer class, loginStatus, limitTime, dealVolume, completeOrders and status need one, and in Payment it is used, numberCode and open. I choose 0 for the Ints and false for the Booleans, because an object allocated without a constructor already holds exactly those values. Only the reference properties therefore change for a missing key: null becomes the declared default.

For numberCode I use an empty String. Its type is Any, so null is not a legal default, and widening it to Any? would break callers that rely on the non-null type. A caller that tests numberCode for null to detect a missing key would now get "" instead, and so would a similar test on any text property. SellActivity takes the bean as nullable in initView and onHandleSuccess, which is unaffected, but null tests on individual properties still have to be checked there.

The second problem is the form of numberCode. Gson reads a JSON number into an Any property as a Double. If the server sends 13800138000 unquoted, numberCode.toString() gives "1.3800138E10", and a small value such as 12 gives "12.0". If the server sends the same digits as a string, they come through unchanged. Every screen that displays the value would have to know this and handle both cases, so the conversion belongs next to the property.

I add a computed property, numberCodeText, to Payment. For a whole Double it goes through BigDecimal and toPlainString, so the two examples become "13800138000" and "12". A Double with a fraction, such as 0.5, keeps its ordinary toString form. The whole-number test is number % 1.0 == 0.0, which is false for an infinite value, so BigDecimal never receives a number it would reject. Strings, other Number types and Booleans use toString, and anything else, such as a JSON array or object, gives "".

Declaring numberCode as String would be shorter, but it would change the type that existing callers compile against, and Gson's String reading fails on an array or object that Any accepts today. Converting to Long is also tempting, but it silently clamps values beyond the Long range. Because numberCodeText has only a getter, it has no backing field, so Gson neither reads nor writes it, and it takes no part in the data class's equality.

Two limits remain, and I want the comments to state them. A key that is present with an explicit null still overwrites a reference property with null, because Gson sets the field after construction. Closing that gap would take a custom adapter, which is a larger step than missing keys require. numberCodeText does cope with it, since a null matches none of the type checks and falls through to "". The other limit is precision: a Double cannot represent every integer above 2^53, so a longer unquoted number may already have lost digits before this class sees it. The header comment has to change in any case, because it says the defaults apply only when Kotlin code constructs the instances.

A test should parse an empty object into both classes and check that statusText, payCoin and account are "", that status is 0, that open is false and that numberCode is "". It should also parse a Payment with numberCode as 13800138000, as 12, as 0.5, as a quoted string with a leading zero, as null and as an array, and check numberCodeText for each. For the numeric cases it should confirm that numberCode is still a Double, so that the raw value stays available to existing callers.

@@ -1,12 +1,15 @@
 /*
  * Holds the detail of one OTC advertisement as Gson reads it from JSON, with its accepted payment
- * methods as a nested list. Some parameters in both classes have no default, so neither class gets
- * a no-argument constructor; Gson then builds instances without running the constructor, and the
- * declared defaults apply only when Kotlin code constructs them.
+ * methods as a nested list. Every parameter in both classes needs a default, so that each class
+ * gets a no-argument constructor; Gson builds instances through it, and a key missing from the
+ * JSON keeps the declared default. A key sent as an explicit null still puts null into a String,
+ * List or Any property, because Gson sets the field after construction without Kotlin's null
+ * checks.
  */
 package com.selvolio.chainup.otc.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Each property is bound to its JSON key by SerializedName; only statusText differs from its key,
@@ -28,15 +31,15 @@
     @SerializedName("minTrade")
     val minTrade: Double = 0.0,
     @SerializedName("loginStatus")
-    val loginStatus: Int,
+    val loginStatus: Int = 0,
     @SerializedName("payCoin")
     val payCoin: String = "",
     @SerializedName("volumeBalance")
     val volumeBalance: Double = 0.0,
     @SerializedName("limitTime")
-    val limitTime: Int,
+    val limitTime: Int = 0,
     @SerializedName("dealVolume")
-    val dealVolume: Int,
+    val dealVolume: Int = 0,
     @SerializedName("price")
     val price: Double = 0.0,
     @SerializedName("imageUrl")
@@ -48,17 +51,18 @@
     @SerializedName("status_text")
     val statusText: String = "",
     @SerializedName("completeOrders")
-    val completeOrders: Int,
+    val completeOrders: Int = 0,
     @SerializedName("turnover")
     val turnover: Double = 0.0,
     @SerializedName("coin")
     val coin: String = "",
     @SerializedName("status")
-    val status: Int
+    val status: Int = 0
 ) {
     /**
      * numberCode is typed Any, so Gson keeps whatever JSON type arrives, for example a number as
-     * Double or text as String.
+     * Double or text as String. It is an empty String when the key is missing. Use numberCodeText
+     * to display it.
      */
     data class Payment(
         @SerializedName("key")
@@ -70,10 +74,25 @@
         @SerializedName("account")
         val account: String = "",
         @SerializedName("used")
-        val used: Boolean,
+        val used: Boolean = false,
         @SerializedName("numberCode")
-        val numberCode: Any,
+        val numberCode: Any = "",
         @SerializedName("open")
-        val open: Boolean
-    )
+        val open: Boolean = false
+    ) {
+        /**
+         * numberCode as display text: a whole number has neither a trailing ".0" nor an exponent,
+         * and a value without a simple text form (null, array or object) gives "". Digits that a
+         * Double cannot hold, possible above 2^53, are already lost when Gson reads the number.
+         */
+        val numberCodeText: String
+            get() = when (numberCode) {
+                is Double -> plainText(numberCode)
+                is String, is Number, is Boolean -> numberCode.toString()
+                else -> ""
+            }
+
+        private fun plainText(number: Double): String =
+            if (number % 1.0 == 0.0) BigDecimal(number).toPlainString() else number.toString()
+    }
 }
